A review body can be built from anything the review form hands over, and nothing checks whether it is fit to send. A rating of zero or above five, a blank title, text or display name, or a missing product handle all pass through. The last one silently yields a product URL ending in "/products/null". I want the review object to report which of these basic requirements it fails. The screen can then stop the user before a round trip that will fail or store a broken review. Construction and the JSON sent must stay exactly as they are.

Today the constructor copies its seven arguments straight into the serialized fields and then builds mProductUrl from GBEndpointConfig.getsWebURL(), "/products/" and mProductHandle. Nothing looks at the values. The comment above that line already admits that a null handle gives B/products/null. The rating is a bare int, so 0, -3 or 42 is stored as readily as 4. Empty or whitespace-only strings for reviewTitle, reviewText and displayName are stored the same way.

The object is the single place where a review is assembled before it goes to IProductReviewService.postReview. That makes it the natural owner of the rules for what counts as a complete review. The write-a-review fragment builds it with the device fingerprint and the product handle from its product info, then attaches attributes and image IDs through the setters. Without a check here, each caller would have to repeat the same rules, or rely on the server rejecting the request after the upload.

I considered validating inside the constructor and throwing. That would change what existing callers get: the fragment constructs the object unconditionally today, and an exception there would be new behaviour it does not handle. I also considered making the URL null when the handle is missing. But mProductUrl is part of the JSON body, and changing what goes out for a given input is exactly what I want to avoid. So construction stays untouched. The check becomes something the caller asks for after building the object and before posting it.

The result should say which rules failed, not only that something failed, so the screen can point at the right field. A nested enum of problem kinds returned as a list fits that. The list is in a fixed order: product handle, rating, review title, review text, display name. An empty list means the review is acceptable, and a small convenience method answers that as a boolean. The rating bounds become public constants of 1 and 5, so the form can use the same numbers for its star control instead of repeating them.

Blankness is checked with a small private helper that treats null and whitespace-only strings alike. A title of "   " would look empty to a reader, so it should not count as a title. I deliberately do not check the fingerprint, the author attributes or the image IDs. The fingerprint comes from the device, and the attributes and images are optional additions set later through the setters, so their absence is legitimate. The product title is not checked either, since only the handle feeds the URL.

Serialization has to stay as it is. Gson skips static fields by default, so the two rating constants do not appear in the body. The nested enum is a type, not a field, so it adds nothing to the JSON either. No existing field, key or setter changes. The comments change in two spots. The header gains a sentence saying the object can report the basic requirements it fails. The URL comment keeps its true statement about B/products/null and adds that this case is reported as a missing product handle.

Take a handle of null, rating 0, title "Nice", text "Fits well" and display name "Ana". Today the object is built with the URL ending "/products/null" and rating 0, and it is posted as is. With the check, construction gives the same fields and the same URL. Asking for problems then returns MISSING_PRODUCT_HANDLE followed by RATING_OUT_OF_RANGE, and the boolean check is false. Now take handle "silk-dress", rating 4, and non-blank title, text and name. It produces the URL ending "/products/silk-dress" before and after, an empty problem list, and true from the boolean check.

Edge cases are mostly about the bounds and whitespace. Ratings of exactly 1 and 5 are inside the range because the test is strictly below the minimum or strictly above the maximum, while 0 and 6 fail. A display name of "\t " is blank, and one of " Ana " is not. Validation only reads fields, so calling it repeatedly, or after the setters, returns the same answer for the same state.

A test should pin down several things. The empty list comes back for a complete review at both rating bounds. Each single missing or blank string yields exactly its own problem. Ratings 0 and 6 each yield only RATING_OUT_OF_RANGE. Several failures come back in the fixed order above. The product URL for a null handle is still B/products/null after the check, and the Gson output of a constructed review has the same keys before and after.

@@ -2,7 +2,8 @@
  * Review submission body in which @SerializedName maps each field to its JSON key. The constructor
  * sets the fingerprint, product handle and title, rating, review title and text, and display name,
  * then derives the product URL. Author attributes and image IDs are attached later through
- * setters.
+ * setters. Before posting, validate() lists the basic requirements the review fails, such as a
+ * rating outside MIN_REVIEW_RATING..MAX_REVIEW_RATING or a blank title, text or display name.
  */
 package com.garmevel.gbcloset.product.objects.request;
 
@@ -15,6 +16,17 @@
 import java.util.List;
 
 public class ProductPostReview extends GBResponse {
+    public static final int MIN_REVIEW_RATING = 1;
+    public static final int MAX_REVIEW_RATING = 5;
+
+    public enum ValidationProblem {
+        MISSING_PRODUCT_HANDLE,
+        RATING_OUT_OF_RANGE,
+        MISSING_REVIEW_TITLE,
+        MISSING_REVIEW_TEXT,
+        MISSING_DISPLAY_NAME
+    }
+
     @SerializedName("uuid")
     private String mUuid = GBAppConfig.getUUID();
 
@@ -60,8 +72,32 @@
         this.mDisplayName = displayName;
 
         // A web base B and handle silk-dress give B/products/silk-dress; a null handle gives
-        // B/products/null.
+        // B/products/null, which validate() reports as a missing product handle.
         mProductUrl = GBEndpointConfig.getsWebURL() + "/products/" + mProductHandle;
+    }
+
+    public List<ValidationProblem> validate() {
+        List<ValidationProblem> problems = new ArrayList<ValidationProblem>();
+        if (isBlank(mProductHandle)) {
+            problems.add(ValidationProblem.MISSING_PRODUCT_HANDLE);
+        }
+        if (mReviewRating < MIN_REVIEW_RATING || mReviewRating > MAX_REVIEW_RATING) {
+            problems.add(ValidationProblem.RATING_OUT_OF_RANGE);
+        }
+        if (isBlank(mReviewTitle)) {
+            problems.add(ValidationProblem.MISSING_REVIEW_TITLE);
+        }
+        if (isBlank(mReviewText)) {
+            problems.add(ValidationProblem.MISSING_REVIEW_TEXT);
+        }
+        if (isBlank(mDisplayName)) {
+            problems.add(ValidationProblem.MISSING_DISPLAY_NAME);
+        }
+        return problems;
+    }
+
+    public boolean isValid() {
+        return validate().isEmpty();
     }
 
     public void setAuthorAttributes(ArrayList<ProductReviewPostAuthorAttributes> authorAttributes) {
@@ -72,4 +108,8 @@
         this.mImageIDList = mImageIDList;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
